When the profile name is edited, the text is only trimmed at its ends before it reaches the contact and the edited profile. A name pasted with line breaks, tabs or several spaces in the middle is kept that way, and a no-break space at either end survives too. We want edited names saved as one tidy line: any run of spaces, tabs, line breaks or no-break spaces between words becomes a single plain space, and none remain at the ends. Text made only of these gives an empty name. The text in the input field must not be altered while the user types.

In the type 0 branch, when the mode is 7 and an edited profile is present, the handler takes the Editable, turns it into a string, calls trim and hands the result to the contact. The edited profile then takes its name back from the contact. The only cleaning is therefore that one trim call, which removes characters up to and including U+0020 from the two ends. Whatever sits between the first and last remaining character goes through as it was typed or pasted.

Two inputs show the gap. For "Blue\n  Door" the contact is handed the same string, line break and two spaces included, because nothing is wrong at its ends. For a no-break space followed by "Blue", trim also changes nothing, since U+00A0 lies above U+0020, so the contact is handed a name with an invisible leading character. With the folding in place the first becomes "Blue Door" and the second becomes "Blue". An ordinary entry such as " Blue Door " gives "Blue Door" both before and after.

I want the cleaning at the point where the text becomes a name, in the argument passed to the contact. The next statement copies the contact's name into the edited profile, so a single call serves both objects and they cannot be handed differently cleaned text. Writing the folded text back into the Editable would be the other obvious route, but it would work against the user: a space typed at the end of the first word would vanish before the second word could begin, and changing the text from inside its own change callback probably triggers the callback again. Reading the Editable and leaving it alone avoids both.

A replaceAll with a whitespace pattern would be shorter, yet I prefer a small loop. By default the \s class in the standard JDK covers only ASCII whitespace, and regex engines differ on this point, so the no-break case would depend on the platform. Character.isWhitespace together with Character.isSpaceChar says exactly what counts: the first covers tabs and line breaks, the second brings in the no-break spaces that the first leaves out. The loop remembers that a gap is pending and writes the separator only when another visible character follows, which is why a trailing run disappears without a second pass. A leading run disappears because a gap is noted only once the name has some content.

I keep the trim call in front of the folding. It strips control characters from the ends as well, and most of those are not whitespace under either Character test, so dropping it would let a stray control character at an end through where it is removed today. Text that holds nothing but gaps yields an empty string; for plain spaces trim already gives that, and for no-break spaces it is new. Characters outside the basic plane are safe under a char by char walk, because neither half of a surrogate pair counts as whitespace or as a space character, and zero width joiners inside emoji sequences are likewise kept.

The rest of the handler's job does not need to move. The dialog code builds this handler with type 1 and invokes it with an integer code, so it never reaches the name branch, and the constructor it uses keeps its two arguments. Two comments do need new wording, the class description and the one above the mode check, because both speak of the name as edited or trimmed text and should say that it is folded.

A test should run type 0 in mode 7 with an edited profile and check both names for an inner line break, a run of several spaces, a tab, no-break spaces at the ends and in the middle, and an all-blank text. It should also check that the Editable still holds what was typed, and that a name with single spaces comes through unchanged. Whether any screen relies on several spaces inside a name still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Function1 callback for ProfileActivity whose handlerType picks one of three behaviours, each
- * returning Unit. Type 0 copies edited name text into the contact and the edited profile. Type 1
- * posts a type-26 SeldezoUiTask with the received integer to the main handler. Any other type
- * flags the channel password field's tag.
+ * returning Unit. Type 0 copies edited name text, folded onto one line, into the contact and the
+ * edited profile. Type 1 posts a type-26 SeldezoUiTask with the received integer to the main
+ * handler. Any other type flags the channel password field's tag.
  */
 package com.seldezo.ui;
 
@@ -14,6 +14,9 @@
 import ug.Unit;
 
 public final class ProfileTextChangeHandler implements Function1 {
+    // Stands between the words of an edited name, whatever spacing was typed or pasted there.
+    private static final char NAME_SEPARATOR = ' ';
+
     public final int handlerType;
     public final ProfileActivity activity;
 
@@ -22,16 +25,42 @@
         this.activity = profileActivity;
     }
 
+    // Folds every run of spaces, tabs and line breaks in an edited name into one separator. Runs
+    // at either end are dropped, so a blank text gives an empty name.
+    private static String foldName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNameGap(c)) {
+                gapPending = name.length() > 0;
+            } else {
+                if (gapPending) {
+                    name.append(NAME_SEPARATOR);
+                    gapPending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // nh.Function1
     public final Object invoke(Object obj) {
         switch (this.handlerType) {
             case 0:
                 Editable editable = (Editable) obj;
                 ProfileActivity profileActivity = this.activity;
-                // The name is copied only in mode 7 with an edited profile present; the trimmed
-                // text goes to the contact first, and the profile takes the contact's name.
+                // The name is copied only in mode 7 with an edited profile present; the trimmed and
+                // folded text goes to the contact first, and the profile takes the contact's name.
+                // The editable itself is left alone, so typing is not disturbed.
                 if (profileActivity.mode == 7 && profileActivity.editedProfile != null) {
-                    profileActivity.contact.setName(editable.toString().trim());
+                    profileActivity.contact.setName(foldName(editable.toString().trim()));
                     profileActivity.editedProfile.setName(profileActivity.contact.getName());
                 }
                 return Unit.INSTANCE;
